Keep the task header on the finished-task screen stable. Today every refresh of the first page throws the header away and builds a new one, even when the icon and title are unchanged. When the system recreates the screen, nothing remembers the title or icon, so both are gone until the detail loads again. A refresh should keep the header in place and only update its contents, also when the record list is empty. A recreated screen should show the last known title and icon at once, in header and toolbar, until fresh detail replaces them. Later pages must still leave the header alone.

The header is treated as disposable. In showDetail, whenever page is 1, the activity calls adapter.removeAllHeaderView() and then adds whatever createHeaderView(detail) returns, and that method inflates R.layout.header_task_doing from scratch each time. The first load needs this. A refresh does not, because the only things in the header that depend on the detail are one image and one piece of text.

The cost is more than an extra inflation. A new ImageView starts with no image, so the icon has to be put in again from nothing, and the list sees a header leave and another arrive although it is the same task. That probably shows as a flicker at the top of the list, and it may disturb the scroll position. How visible it is depends on the adapter, which I would check on a device.

The second gap has the same root. The title and icon URL are read from the detail, pushed into the views and then forgotten. No field holds them and nothing here writes them to the instance state. After a rotation, or after the process is reclaimed, the activity starts with an empty header slot and a toolbar without the task title until loadDetail produces an answer. On a slow connection the user looks at a screen that no longer says which task it belongs to.

Both come down to the activity not owning its header, so I want it to hold three things: the header view that is in the list, the title last shown and the icon URL last shown. With the view at hand, a refresh can fill it again. With the two strings at hand, they can be saved and used to build the same header before any detail arrives.

I split the present method along that line. Filling a header moves into bindHeader, which takes a view, a title and an icon URL, sets the image, the text and the toolbar title, and records both strings. Because every path that shows a title goes through it, the saved values cannot drift from what is on screen. createHeaderView(detail) is public, so it keeps its signature and its meaning: it still returns a freshly inflated, filled view and still sets the toolbar title. It delegates to a private overload that takes the two strings, which is what the restore path needs, since it has no detail object.

The smaller alternative would be to compare the new title and URL with the old ones and skip the rebuild when they match. That leaves the swap in place for any real change, and it has a trap: if the icon fails to load the first time, a refresh with the same URL would never try again. So bindHeader always calls ImageLoader.load, even for an unchanged URL, but into the ImageView that is already there.

I also considered saving the whole detail object and replaying it through showDetail. That would need the entity to be storable in a Bundle, which I have no reason to assume, and it would put old records on screen as though they were current. Two strings are enough to identify the task, and they are small.

Where to restore matters. initData receives the saved bundle and looks like the obvious place, but a title set directly on a Toolbar that early can be overwritten: if initBackToolbar registers it as the support action bar, which is likely, the framework applies the activity label in onPostCreate. Restoring in onPostCreate after the super call avoids that. By then the dependencies and the list should also be set up, so adding a header to the adapter is safe. I still have to confirm that the base activity does its setup during onCreate.

onPostCreate has three reasons to do nothing. The bundle is null on a first start. The title key is absent if the earlier instance went away before any detail arrived. And headerView may already be set if the detail came back before onPostCreate ran, in which case fresh data must not be covered by old values. Testing for the key and not for a null title means a task whose title is null still gets its icon back.

Saving mirrors this. onSaveInstanceState writes the two strings only when headerView is non-null, so the key means that a header was shown. A screen that is recreated twice before the load finishes keeps its title, because the restored header has already gone through bindHeader and filled the fields again.

Take a task whose detail has the title "Tiling" and an icon URL, followed by a refresh that returns "Tiling, room 2" with the same URL. Under the present lines the first answer adds one header, and the second removes it, inflates another and adds that. Under the new lines the first answer adds a header through attachHeader, and the second finds headerView set and calls bindHeader, so the same view changes its text to "Tiling, room 2" and the toolbar follows.

Now rotate after that refresh. At present the new instance has no header, and its toolbar does not get the task title until showDetail runs with page 1. With the new code the bundle carries "Tiling, room 2" and the URL, onPostCreate attaches a header with them and sets the toolbar title, and the next answer for page 1 fills that same header with whatever the server now says.

Some behaviour has to stay as it is. A page 2 answer touches neither header nor toolbar title, because the page == 1 test remains around both branches. An empty record list on page 1 still calls showEmpty and still updates the header afterwards; only the wording of that comment changes, since the header is no longer rebuilt. attachHeader keeps the removeAllHeaderView call ahead of the add, so the guarantee of exactly one header holds however it is reached. An empty later page also calls showEmpty today, and I leave that alone because it concerns the records and not the header.

Tests should pin down identity as well as content. Two page 1 answers should leave one header in the adapter, the same View instance, carrying the second title. A page 2 answer with a different title should change nothing in the header. Recreating the activity with a saved title should show it in both header and toolbar before any detail is delivered, and a later page 1 answer should replace it without a second header. A recreation before the first answer should add no header at all.

@@ -4,6 +4,8 @@
  * the detail. The presenter reads orderId and taskId through the getters and answers through
  * showDetail with the detail and a page number. Paging and pull-to-refresh come from the base list
  * activity, which calls requestData and uses the frame and recycler view returned here.
+ * The header is added once and then updated in place. Its title and icon url are kept in the
+ * instance state, so a recreated screen shows them until the detail has been loaded again.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -38,6 +40,12 @@
 public class TaskFinishedActivity extends BaseListActivity<TaskFinishedPresenter, TaskFinishedAdapter, OrderProjectUnCheckDetail.RecordList> implements TaskFinishedContract.View {
 
     /**
+     * Instance state keys. They are only written once a header has been shown.
+     */
+    private static final String STATE_TASK_TITLE = "state_task_title";
+    private static final String STATE_TASK_ICON_URL = "state_task_icon_url";
+
+    /**
      * Set from the intent extra "orderId" when it is present; otherwise it keeps the default 0.
      */
     @Extra
@@ -53,6 +61,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * The header currently in the list, or null as long as none has been added.
+     */
+    private View headerView;
+
+    /**
+     * Title and icon url last shown in the header, kept for the instance state.
+     */
+    private String taskTitle;
+    private String taskIconUrl;
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -60,6 +79,23 @@
         presenter.loadDetail();
     }
 
+    /**
+     * Shows the saved header again after the activity was recreated. This is done here and not in
+     * initData, because the framework may still put the activity label into the toolbar until
+     * super.onPostCreate has run.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A header that is already there comes from a fresh detail and must not be covered.
+        if (savedInstanceState == null || headerView != null
+                || !savedInstanceState.containsKey(STATE_TASK_TITLE)) {
+            return;
+        }
+        attachHeader(createHeaderView(savedInstanceState.getString(STATE_TASK_TITLE),
+                savedInstanceState.getString(STATE_TASK_ICON_URL)));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_task_finished;
@@ -99,31 +135,56 @@
     @Override
     public void showDetail(OrderProjectUnCheckDetail detail, int page) {
         // An empty record list shows the empty state instead of records, but the header below is
-        // still rebuilt when this is page 1.
+        // still updated when this is page 1.
         if (CollectionUtils.isEmpty(detail.getRecordList())) {
             showEmpty("暂无数据");
         } else {
             showRecords(detail.getRecordList(),page);
         }
-        // Only the first page replaces the header, so later pages append records without
-        // duplicating it. Removing all headers before adding keeps exactly one.
+        // Only the first page touches the header, so later pages append records without
+        // duplicating it. Once added, the same view is filled again on every refresh.
         if (page == 1) {
-            adapter.removeAllHeaderView();
-            adapter.addHeaderView(createHeaderView(detail));
+            if (headerView == null) {
+                attachHeader(createHeaderView(detail));
+            } else {
+                bindHeader(headerView, detail.getTitle(), detail.getIconUrl());
+            }
         }
     }
 
     public View createHeaderView(OrderProjectUnCheckDetail detail) {
+        return createHeaderView(detail.getTitle(), detail.getIconUrl());
+    }
+
+    private View createHeaderView(String title, String iconUrl) {
         // Inflated with a null parent, so the root's layout attributes are not applied. As a side
-        // effect, this also sets the toolbar title to the task title.
+        // effect, binding also sets the toolbar title to the task title.
         View view = LayoutInflater.from(this).inflate(R.layout.header_task_doing, null);
+        bindHeader(view, title, iconUrl);
+        return view;
+    }
+
+    private void attachHeader(View view) {
+        // Removing all headers before adding keeps exactly one.
+        adapter.removeAllHeaderView();
+        adapter.addHeaderView(view);
+        headerView = view;
+    }
+
+    /**
+     * Fills the given header and the toolbar title, and remembers both values for the instance
+     * state. The icon is loaded even if its url is unchanged, so a refresh retries a failed load.
+     */
+    private void bindHeader(View view, String title, String iconUrl) {
         ImageView ivTask = view.findViewById(R.id.iv_task);
         TextView tvTaskName = view.findViewById(R.id.tv_task_name);
-        ImageLoader.load(detail.getIconUrl(), ivTask);
-        tvTaskName.setText(detail.getTitle());
-        toolbar.setTitle(detail.getTitle());
-        return view;
-    }
+        ImageLoader.load(iconUrl, ivTask);
+        tvTaskName.setText(title);
+        toolbar.setTitle(title);
+        taskTitle = title;
+        taskIconUrl = iconUrl;
+    }
+
     @Override
     public long getOrderId() {
         return orderId;
@@ -133,4 +194,14 @@
     public long getTaskId() {
         return taskId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header there is nothing to show again, so the keys stay absent.
+        if (headerView != null) {
+            outState.putString(STATE_TASK_TITLE, taskTitle);
+            outState.putString(STATE_TASK_ICON_URL, taskIconUrl);
+        }
+    }
 }
